The discard-detail size check ignores several counting maps: the generic, save-threshold, no-space, database-read and missing-parameter maps can grow without limit, since the check never measures them. Every map that discard counting fills should count toward the size limit.

`sizeOver` decides whether the discard detail has grown too large. Callers use it as a guard: they check it before counting missing parameters under code 19, and they skip `onIncrease` for a reason when it returns true. The method measures the trigger-sum and upload-success maps on their own. It then keeps a running total starting from `mEventSizeOverLimit`, adding `mDbError`, `mFileRetryMax`, `mFileNoPermission`, `mTooFrequently`, `mEventConfigIsNull` and `mEventIsClose`. `onIncrease` also fills `mOthers` (code 100), `mReachSaveNumThreshold` (code 0), `mNoLeftSpace` (code 1), `mGetDbError` (codes 1 and 15) and `mParams` (code 19). None of those is ever measured, so the guard never fires for them, and those maps, which are all serialized, keep growing. `mGetDbError` is the worst case, because code 1 adds to it on top of code 15.

The simplest fix that fits the method's own structure is to add these five maps to the existing running total after `mEventIsClose`, checking against the same 524288 limit after each one. I considered giving each map its own limit, as the trigger-sum and upload-success maps have. Those two are reported separately, though, while these are ordinary discard categories like the ones already in the running total. Accumulating keeps one combined limit for the whole discard part. `mReachStNumThreshold` is never filled by `onIncrease`, so I leave it out and word the comment to say that every map `onIncrease` fills is measured. The comment that says unlisted maps are never measured becomes false and has to change.

Here are two examples. If `mGetDbError` holds keys whose lengths sum to 600000 bytes and every other map is empty, the current code returns false and the new code returns true. If `mParams` measures 300000 and `mDbError` measures 300000, the total is 600000, which is over 524288, so the new code returns true where the current code returns false.

Null or empty maps still add 0 through `getMapLength`, so a fresh object still reports false, and the early checks keep their order. Under code 1, keys are measured twice, once in `mNoLeftSpace` and once in `mGetDbError`. That matches the serialized output, which also carries both maps. A test should fill only `mGetDbError` or only `mParams` past the limit and expect true. It should also confirm that small maps in every category together stay false.

@@ -261,7 +261,7 @@
 
         // The limit is 524288 bytes. The trigger-sum and upload-success maps are each checked
         // alone, because length is reassigned. The size-over-limit map starts a running total.
-        // Maps not listed here are never measured.
+        // Every map that onIncrease fills is measured; the rest join the running total below.
         length = getMapLength(mEventTriggerSum);
         if (length > 524288L) {
             return true;
@@ -309,6 +309,31 @@
             return true;
         }
 
+        length += getMapLength(mOthers);
+        if (length > 524288L) {
+            return true;
+        }
+
+        length += getMapLength(mReachSaveNumThreshold);
+        if (length > 524288L) {
+            return true;
+        }
+
+        length += getMapLength(mNoLeftSpace);
+        if (length > 524288L) {
+            return true;
+        }
+
+        length += getMapLength(mGetDbError);
+        if (length > 524288L) {
+            return true;
+        }
+
+        length += getMapLength(mParams);
+        if (length > 524288L) {
+            return true;
+        }
+
         return false;
     }
 
